A circle entry holds its follow flag and its follower counter as two unrelated public fields, so a screen that follows or unfollows a circle has to keep them in step by hand. Nothing remembers the earlier values if the server refuses. Let the entry itself apply a follow change to both values at once, accept it or take it back exactly, and keep an unanswered change when it is parceled to another screen. Another copy of the same circle should be able to take over the result. Counter text that is not a number must survive untouched.

The entry describes whether the user follows a circle with `attention`, a plain public boolean, and how many people follow it with `attentionNum`, a public String that starts empty. The two belong together, because following a circle changes both, but nothing in the class connects them. Whoever sets the flag has to remember the counter, and has to do arithmetic on text to get it right.

That arithmetic is easy to get wrong or leave out. Screens already run `Long.parseLong` on `attentionNum` to display it, and other rows branch on `attention` alone. If a screen flips the flag and forgets the number, the entry claims to be followed while still showing the old count. The cause is simply that the rule "one follow is one more follower" lives nowhere in the bean, although both values it concerns do.

The second need is going back. A follow is a server request, made with the entry's `id`, and a responsive screen wants to show the new state before the answer arrives. If the request fails, the old flag and the old counter have to return. Today the entry keeps no memory of them, so each screen would have to hold its own copies, and those would be lost as soon as the entry travels on alone.

So I put the change into `Expert` as a small cycle. `changeAttention` sets the flag, shifts the counter by one and remembers the previous counter text. `confirmAttention` forgets that memory once the server agrees, and `revertAttention` puts the old state back. The two fields stay public and keep their types and starting values, so code that reads or assigns them directly compiles and behaves as before.

An obvious alternative is to have no revert at all and call the change again with the opposite flag. That fails at the edges. Take an entry with `attention` true and `attentionNum` "0", which a stale counter can produce. Unfollowing gives false and "0", because I never let the shifted count fall below zero. Following again by arithmetic would give "1", which was never the value. Restoring the remembered text gives "0", so the memory earns its place.

The normal case is simple. With `attention` false and `attentionNum` "128", assigning `attention = true` today leaves "128" beside a followed flag. With the new method, `changeAttention(true)` returns true and leaves true with "129"; `revertAttention` then gives false with "128" again. Calling `changeAttention(true)` on an entry that is already followed returns false and touches nothing, so a caller can use the result to decide whether a request is needed.

The counter is text, and I do not want to assume more about it than I must. It starts as an empty string, and the field comment warns that a Parcel can turn it into null. Both make `Long.parseLong` throw `NumberFormatException`, and so would a count the server has already shortened for display. In all those cases the shift returns the text unchanged while the flag still changes. Inventing "1" from an empty string would present a guess as a real follower count.

A second tap before the answer needs a decision. Because the flag has only two values, a real change during a pending one can only lead back to the starting state, so `changeAttention` hands over to `revertAttention` in that case. From false and "128", a quick follow and unfollow ends at false and "128" with nothing pending. The entry does not track several overlapping requests, so a screen should still send one at a time. The revert also negates the current flag, which is why the comment on `attention` asks that it not be assigned directly meanwhile.

Then there is the copy problem. Parceling builds a new object, so a circle opened from a list is probably a different `Expert` from the row behind it, and following it there leaves the row stale. `takeAttentionFrom` lets the row take the flag, the counter and any pending state from the other copy, provided the `id` values match. It returns whether the displayed values differ, so the list can skip a redraw. The pending state is copied even when they do not, since otherwise a row could still think a confirmed change was open.

I match on `id` alone because that is what the follow request is made with. Two entries that both left `id` at its default of zero would count as the same circle, so a caller should only offer real circles here. Whether separate kinds of entry can share a number in one list still has to be checked where the method gets used. I compare the counters with `TextUtils.equals`, since either side may be null, and that is the platform's own helper for the purpose.

The memory has to pass through the Parcel as well, otherwise an entry handed on mid-request could no longer be reverted. I write the pending byte and the remembered counter after `cType`, and read them in the same place. Putting them last leaves every earlier read at its present position. A Parcel is meant for passing objects between components rather than for long-term storage, so two more values are acceptable, and both sides of the transfer are in this class.

The two new fields are private and transient. The entry is probably filled by a JSON mapper working on its public fields, and bookkeeping about an unanswered tap has no business in a server message. Transient keeps reflection-based mappers away from it without needing any annotation, and it has no effect on the Parcel code, which writes the fields explicitly. The header says that some fields are not parceled, which remains true, so I only add what now is.

Tests should pin down the cycle with "128" in both directions, the "0" case through change and revert, and the empty and null counters staying as they are while the flag flips. They should also cover a repeated flag returning false, a second change while pending, and a revert after a confirm doing nothing. A Parcel round trip taken between change and revert must still restore the old counter. For copies, one test with equal `id` values and one with different ones is enough. The screens can adopt the methods one by one afterwards.

@@ -2,12 +2,14 @@
  * Holds one list entry with counters stored as strings, nested Doctor and FinePost lists, and
  * click callbacks. writeToParcel and the Parcel constructor move the same field sequence, with
  * doctors as a typed list and finePosts as a generic list. sortTime, templateType, cid and the
- * listeners are not parceled and come back at their defaults.
+ * listeners are not parceled and come back at their defaults. changeAttention moves the follow
+ * flag and its counter together; a change that is not yet confirmed or reverted is parceled too.
  */
 package com.ralrobex.health.doctor.bean.sick_friends;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrobex.health.doctor.bean.BaseListBean;
@@ -21,7 +23,8 @@
 
     /**
      * name, attentionNum and postNum start empty, but reading from a Parcel can replace them with
-     * null.
+     * null. changeAttention keeps attentionNum in step with attention, as long as it holds a
+     * plain number.
      */
     public String name = "";
     public String attentionNum = "";
@@ -30,6 +33,10 @@
     public long uid;
     public String intro;
     public long commentTime;
+    /**
+     * Whether the user follows this entry. Use changeAttention to move attentionNum along with it,
+     * and do not assign it directly while such a change is still open.
+     */
     public boolean attention;
     public String homeImg;
     public String attentionImg;
@@ -50,11 +57,88 @@
 
     public String cid;
 
+    // An open follow change and the counter text from before it. Transient, so that
+    // reflection-based JSON mapping leaves them out.
+    private transient boolean attentionPending;
+    private transient String attentionNumBefore;
+
     public Expert() {
     }
 
     //带添加按钮的item
     public View.OnClickListener onAddAttentionClickListener;
+
+    /**
+     * Sets the follow flag and shifts attentionNum by one, ahead of the server's answer. Finish
+     * with confirmAttention or revertAttention.
+     *
+     * @return false if the flag already has this value and nothing changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (this.attention == attention) {
+            return false;
+        }
+        if (attentionPending) {
+            // A second change can only lead back to where the open one started.
+            return revertAttention();
+        }
+        this.attentionPending = true;
+        this.attentionNumBefore = this.attentionNum;
+        this.attention = attention;
+        this.attentionNum = shiftCount(this.attentionNum, attention ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts the open follow change, which can no longer be reverted afterwards.
+     */
+    public void confirmAttention() {
+        this.attentionPending = false;
+        this.attentionNumBefore = null;
+    }
+
+    /**
+     * Restores the flag and the exact counter text from before the open follow change.
+     *
+     * @return false if no change is open
+     */
+    public boolean revertAttention() {
+        if (!attentionPending) {
+            return false;
+        }
+        this.attention = !this.attention;
+        this.attentionNum = this.attentionNumBefore;
+        confirmAttention();
+        return true;
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same entry, such as one that went through
+     * a Parcel. Entries with a different id are ignored.
+     *
+     * @return true if the flag or the counter of this entry changed
+     */
+    public boolean takeAttentionFrom(Expert other) {
+        if (other.id != this.id) {
+            return false;
+        }
+        boolean changed = other.attention != this.attention
+                || !TextUtils.equals(other.attentionNum, this.attentionNum);
+        this.attention = other.attention;
+        this.attentionNum = other.attentionNum;
+        this.attentionPending = other.attentionPending;
+        this.attentionNumBefore = other.attentionNumBefore;
+        return changed;
+    }
+
+    // Never goes below zero; text that is not a plain number is returned as it is.
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * Mirrors writeToParcel read for read. finePosts is allocated first because Parcel.readList
@@ -81,6 +165,8 @@
         this.hdname = in.readString();
         this.titleCode = in.readInt();
         this.cType = in.readInt();
+        this.attentionPending = in.readByte() != 0;
+        this.attentionNumBefore = in.readString();
     }
 
     @Override
@@ -105,6 +191,8 @@
         dest.writeString(this.hdname);
         dest.writeInt(this.titleCode);
         dest.writeInt(this.cType);
+        dest.writeByte(this.attentionPending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.attentionNumBefore);
     }
 
     @Override
